The fake gateway in the collectible query test gives the same reply whatever page is requested, and the two tests each make a single query. Nothing checks that a search can be followed from its first page to its last. A wrong page number would still bring back a good-looking page, and a last page that claims more to come would go unnoticed. The gateway should be able to reply according to the page requested, and a test should follow a filtered search to its end, checking each request and the collected items. The existing checks must stay as they are.

The handler in this test reads the request, then encodes whatever the answer field holds and sends it back with status 200. The request body is kept for the test to look at afterwards, but it has no influence on the reply. For a test that makes one query this is enough, and the class comment describes exactly two such tests: one for the fields sent and the mapped item, one for status 20001 coming back as a BusinessLogicException.

The need comes from the picker reading its collectibles in pages. The useful promise of a paged query is about a sequence: page one says there is more, page two brings different items, and the last page says there is nothing further. A fake gateway that is deaf to the page number cannot express that. If I set one reply with hasNext true and loop while the page has more, the loop gets the same items each time and never ends. With hasNext false, it stops after one page and proves nothing about the second.

The simplest alternative is to assign answer again between two calls. It works mechanically, because the field is volatile and the handler reads it for each request. But the test would then decide which page comes back, not the request. If the query sent page 1 twice, the second call would still receive the second page's items, and only a separate check on the body could notice. I want the reply itself to depend on what was asked.

A queue of replies has the same weakness, since it hands them out in order of arrival. It would also tie the tests to exactly one request per call, which is probably true but is not something these tests need to assume. Keying the replies by page number avoids both problems, and a repeated request for the same page simply gets the same reply again.

So I add a map from page number to reply, and the handler picks the entry for the page in the request. The plain answer field stays as the fallback for any page without an entry. The two present tests put nothing in the map, so they keep getting answer as they do now. I also skip parsing the body when the map is empty, so the handler asks nothing new of the requests in those tests.

The fallback is useful in the new test too. I set answer to the 20001 reply and give entries only for pages 1 and 2, so a request for page 3 is refused. The existing refusal test shows that such a reply comes out as a BusinessLogicException, which here escapes the test method and fails it. A page that wrongly claims to have more after the last one therefore ends in a clear failure and not in an endless loop.

There is one more way to loop forever: a query that ignores its page argument and always sends page 1 would keep receiving hasNext true. To stop that, I compare the pageNum in each request with the page the test has just asked for, inside the loop. On the second round the values would be 2 and 1, and the assertion fails at once. A missing pageNum reads as 0 through getIntValue, which has no entry and is refused already on the first round.

As a worked example, page 1 holds two assets with thumbNum 3 and 5 and hasNext true, and page 2 holds one with thumbNum 8 and hasNext false. With the present handler and answer set to the first of these, a request for page 2 brings back 3 and 5 again, still with hasNext true. With the new handler the request for page 2 brings back 8 with hasNext false, the loop stops with the page number at 2, and the collected like counts are 3, 5 and 8 in that order.

I compare like counts because the mapper already turns thumbNum into a like count that the tests can read, and three distinct numbers are enough to show a lost, repeated or reordered item. I collect them as Long with an explicit cast, which is right whether the getter returns an int or a long. The expected list then uses long literals as well, since a list of Integer values would never equal a list of Long values.

The test also sets the keyword to cat and checks searchText in every request. It is plausible for a paged query to apply its filter to the first page and lose it later, and the result would be a picker that slides from filtered items into unfiltered ones. Checking both rounds pins that down cheaply.

The handler runs on a server thread while the test fills the map on its own thread, so I use a ConcurrentHashMap, in the same spirit as the volatile fields beside it. The entries are all put in before the first query. Its getOrDefault accepts a null default, so a test that forgets both the entry and answer ends up with a null reply in the handler, just as a forgotten answer does today.

Parsing the first element of the body is now needed in several places, so it moves into one small helper that the first test uses as well; the expression is the same and its assertions do not change. The 20001 reply is likewise needed twice, so it becomes a constant with the same text. Two builders produce the page and asset JSON, because writing three escaped assets out by hand would bury the numbers that matter. The detailed literal in the first test stays, since there several of the fields are part of what is being checked.

The class comment has to change with this, as it says the handler answers with whatever answer holds and speaks of one test and the other. What still deserves a check is that CollectiblePage's items offer size in the usual list fashion; the tests already fetch them by index, so that is very probably so. Nothing outside the test needs to move, because the request fields and reply fields are the ones already in use.

@@ -3,9 +3,10 @@
  * the reply into a page of items plus a count. A JDK HttpServer on a free loopback port acts as
  * the gateway, and its address goes into the "mobilegw.url" system property before each test. The
  * property is cleared after each test. The server's handler stores each request body in
- * requestBody and answers with whatever answer holds, so each test sets answer before it calls
- * queryCollectibles. One test checks the fields sent and the mapped item. The other checks that
- * status 20001 comes back as a BusinessLogicException.
+ * requestBody and answers with the reply pageAnswers holds for the requested page, or else with
+ * whatever answer holds, so each test sets its replies before it calls queryCollectibles. One test
+ * checks the fields sent and the mapped item. Another checks that status 20001 comes back as a
+ * BusinessLogicException. The third follows a search from its first page to its last.
  */
 package com.beldanex.fans.biz.tab3.arrange;
 
@@ -27,6 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Pair;
 import org.junit.After;
 import org.junit.Before;
@@ -37,12 +43,19 @@
 /** The picker's pages of collectibles come from the gallery-room search, filtered by its options. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectibleQueryTest {
+    private static final String BUSY_ANSWER = "{\"bizStatusCode\":20001,\"bizStatusMessage\":\"busy\"}";
+
     private HttpServer gateway;
     /**
      * The test thread writes this and the server's handler thread reads it, so volatile makes the
      * write visible to the handler.
      */
     private volatile String answer;
+    /**
+     * Replies by page number, for tests that ask for more than one page. A page without an entry
+     * gets answer. The test thread fills this and the handler thread reads it.
+     */
+    private final Map<Integer, String> pageAnswers = new ConcurrentHashMap<>();
     /**
      * The handler thread writes this. The test reads it only after queryCollectibles has returned
      * or thrown.
@@ -58,7 +71,7 @@
             // The whole body is read before replying. It is a JSON array whose first element holds
             // the search fields, as the parse below expects.
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answerForRequest().getBytes(StandardCharsets.UTF_8);
             // The length sent must be the UTF-8 byte count, not the character count, or a reply
             // with multibyte text would be cut short.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -93,7 +106,7 @@
         // second.
         Pair<CollectiblePage, Integer> page = RepositoryFactory.Companion.getRepository().queryCollectibles(options, 2, 20);
 
-        JSONObject sent = JSONArray.parseArray(requestBody).getJSONObject(0);
+        JSONObject sent = sentFields();
         assertEquals("BIZ_SPACE", sent.getString("searchSource"));
         assertEquals("cat", sent.getString("searchText"));
         assertEquals("2024", sent.getString("receiveTimeYear"));
@@ -111,7 +124,7 @@
 
     @Test
     public void refusedSearchThrowsWithTheBackEndsStatus() {
-        answer = "{\"bizStatusCode\":20001,\"bizStatusMessage\":\"busy\"}";
+        answer = BUSY_ANSWER;
         try {
             // Null options still send a request, but with no search text in it.
             RepositoryFactory.Companion.getRepository().queryCollectibles(null, 1, 20);
@@ -126,4 +139,56 @@
             assertFalse(requestBody.contains("searchText"));
         }
     }
+
+    @Test
+    public void pagesAreFollowedUpToTheLastOne() throws Exception {
+        // Every page but these two is refused, so asking past the last one fails the test.
+        answer = BUSY_ANSWER;
+        pageAnswers.put(1, pageAnswer(true, videoAsset("k1", 3), videoAsset("k2", 5)));
+        pageAnswers.put(2, pageAnswer(false, videoAsset("k3", 8)));
+        CollectibleSearchOptions options = new CollectibleSearchOptions();
+        options.setKeyword("cat");
+
+        List<Long> likeCounts = new ArrayList<>();
+        int pageNum = 0;
+        CollectiblePage page;
+        do {
+            pageNum++;
+            page = RepositoryFactory.Companion.getRepository().queryCollectibles(options, pageNum, 2).getFirst();
+            // Each request names its own page and repeats the filter. Without the page check, a
+            // query stuck on page 1 would loop forever.
+            assertEquals(pageNum, sentFields().getIntValue("pageNum"));
+            assertEquals("cat", sentFields().getString("searchText"));
+            for (int i = 0; i < page.getItems().size(); i++) {
+                CollectibleItem item = Utils.CollectibleMapper.INSTANCE.toCollectibleItem(page.getItems().get(i));
+                likeCounts.add((long) item.getLikeCount());
+            }
+        } while (page.hasMore());
+
+        assertEquals(2, pageNum);
+        assertEquals(Arrays.asList(3L, 5L, 8L), likeCounts);
+    }
+
+    /** The search fields of the last request, the first element of the JSON array in its body. */
+    private JSONObject sentFields() {
+        return JSONArray.parseArray(requestBody).getJSONObject(0);
+    }
+
+    /** The reply to the request just read: the one set for its page, or else answer. */
+    private String answerForRequest() {
+        if (pageAnswers.isEmpty()) {
+            return answer;
+        }
+        return pageAnswers.getOrDefault(sentFields().getIntValue("pageNum"), answer);
+    }
+
+    private static String pageAnswer(boolean hasNext, String... assets) {
+        return "{\"bizStatusCode\":10000,\"hasNext\":" + hasNext + ",\"currentGalleryMaxAssetNum\":3,\"assetList\":["
+                + String.join(",", assets) + "]}";
+    }
+
+    private static String videoAsset(String key, int thumbNum) {
+        return "{\"key\":\"" + key + "\",\"skuType\":\"VIDEO\",\"thumbnailUrl\":\"" + key + ".png\",\"heatStr\":\"1.2w\","
+                + "\"heatIsPositive\":true,\"thumbNum\":" + thumbNum + ",\"thumbNumStr\":\"" + thumbNum + "\"}";
+    }
 }
